The only way to stop network calls today is to cancel everything on the shared client. Leaving an upload screen, or giving up on a third-party login, also kills the home feed, comment and other calls still running elsewhere in the app. We need a way to stop only the calls sent to one base address. Examples are the current upload address or an address a caller passed for sign-in or MMP uploads. Calls to other addresses should keep running, and the caller should learn how many calls were stopped. The existing cancel-everything behaviour must stay as it is.

Every proxy the helper builds goes through CreateApi, and all of them share the single mOkHttpClient. That sharing is deliberate: one connection pool, one dispatcher, one set of interceptors. It has one awkward consequence, which the Cancel method's own comment spells out. Cancel calls dispatcher().cancelAll(), so it stops every queued and running call for every service, not only the caller's. A screen that wants to abandon its upload has no finer tool, so it either lets the upload run on or cancels the rest of the app's traffic along with it.

The dispatcher already holds what a finer cancel needs. OkHttp's Dispatcher exposes queuedCalls() and runningCalls() as snapshot lists of Call. Each Call carries its request, so its URL can be compared with a base address. The base addresses are exactly what this class hands to CreateApi. Some come from BaseUrls, one is resolved per call for uploads, and getSignAPI(String) and MMPUploadAPI(String) take theirs from the caller. So a call was sent under a service's base address if its URL starts with that service's base URL. Retrofit joins relative endpoint paths onto the base, so this prefix test is natural here.

I thought about tagging requests per service and cancelling by tag. That would need every service interface, or CreateApi, to stamp a tag. In CreateApi it would also need a call factory, client or interceptor per service, which adds a layer the shared-client design does without today. Matching on the base URL needs nothing from the services and works for proxies that already exist. So I add an overload, Cancel(String baseUrl), next to the existing Cancel(). It returns the number of calls it cancelled, which lets a caller tell whether anything was in flight. The no-argument Cancel keeps its body and behaviour. I only extend its comment to point at the narrower variant.

Base URLs need care. Retrofit parses the base URL into an HttpUrl, and a request URL printed back from HttpUrl is normalised, with the scheme and host in lower case. If a caller passed a differently cased or otherwise unnormalised string, a plain startsWith against the raw argument could miss. I therefore run the argument through HttpUrl.parse and compare against its toString(). A string HttpUrl cannot parse cannot be the base of any call this client sent, so the method returns 0 and cancels nothing. A null or empty argument also returns 0 straight away. I check the length rather than compare with a literal.

The two snapshots are not taken atomically. If I read runningCalls first and queuedCalls second, a call promoted from the queue in between would be in neither list and would escape. Reading queuedCalls first means such a call shows up in both. To avoid cancelling it twice and counting it twice, I collect matches into a HashSet<Call> and only then cancel each one. Call does not override equals, so the set works by identity, which is what I want. A call can also finish between the snapshot and the cancel. Cancelling a finished call is harmless, but it still counts, so the returned number means "calls matched and told to cancel", not "calls that would otherwise have completed". I say so in the javadoc.

Prefix matching has a semantic edge that I document rather than hide. A base URL that is a path prefix of another base also covers the calls under the longer one. That is probably true of the two login services that share a host, so cancelling the shorter base stops both. Callers who pass exactly the address they built a service with get what they expect. The comparison is on the full URL string, so the same path on a different scheme or host never matches.

Uploads get a convenience method, CancelUpload(). Its base URL is not a constant: getUploadAPI resolves it on each call through StringUtil.checkUrl from BaseUrls.CMS_UPLOAD_URL and the address stored in PreferencesHelper. If CancelUpload recomputed that inline it could drift from getUploadAPI. So I pull the resolution into a private resolveUploadUrl() and use it in both places. getUploadAPI's result is unchanged, since it passes the same value to CreateApi as before. One limit remains. A proxy built before the stored upload address changed still sends to the old address, and CancelUpload, which resolves the current one, does not reach it. The javadoc says so.

Comments elsewhere must stay true. The class header says Cancel stops calls for all proxies at once, which is still true of Cancel(). I add that Cancel(String) narrows it to one base address. The comment in CreateDefaultApi says Cancel does not reach proxies built there. That now applies to both overloads, because they use a different client's dispatcher, so I extend it. MMPUploadAPI's comment explains that the caller chooses the address. I add that passing the same address to Cancel(String) stops only those uploads.

The new code needs imports: okhttp3.Call, okhttp3.Dispatcher and okhttp3.HttpUrl from the library already in use, and java.util.HashSet, List and Set. The collecting helper is private, and the only new public names are the overload and CancelUpload. No existing method changes its signature or result, so GetTokenAPI, getIndexAPI, getSignAPI() and the rest still return the same proxies as before.

Take an example. One upload is running against the resolved upload address, and one index request is queued against BaseUrls.CMS_BASE_URL. The upload base and the CMS base are different addresses. Today the only option is Cancel(), which stops both, and the index request never reaches its screen. With the new lines, CancelUpload() parses the upload address and finds the running upload, whose URL starts with it. It does not match the queued index call, so it cancels the upload and returns 1, and the index request proceeds. A second example: Cancel("not a url") gets null back from HttpUrl.parse and returns 0 without touching the dispatcher. Cancel(null) returns 0 before parsing.

Tests should use a mock server and the shared client with two services on different base paths. They should pin down four cases. A call queued or running under one base is cancelled, and the count is 1. A call under another base completes normally. Null, empty and unparsable arguments return 0. And a call under a longer base is caught when the shorter prefix base is cancelled. A test of the no-argument Cancel should confirm it still cancels both, so the old behaviour stays guarded.

@@ -4,7 +4,8 @@
  * with interceptors that replace the User-Agent and rewrite cache headers. Each public getter
  * passes its service interface and a base URL to CreateApi, which wraps the shared client in a new
  * Retrofit instance. Because every proxy uses the same client, Cancel stops in-flight calls for
- * all of them at once.
+ * all of them at once; Cancel(String) narrows that to the calls sent under one base URL, and
+ * CancelUpload to the calls sent to the current upload address.
  */
 package com.smart.core.cmsdata.api.v1_1;
 
@@ -42,9 +43,15 @@
 import com.smart.core.tools.StringUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -107,9 +114,56 @@
 
     public static void Cancel() {
         // Cancels every queued and running call on the shared dispatcher, which covers all
-        // services built by CreateApi, not only the caller's.
+        // services built by CreateApi, not only the caller's. Use Cancel(String) to stop only the
+        // calls sent under one base URL.
         mOkHttpClient.dispatcher().cancelAll();
 
+    }
+
+    /**
+     * Cancels only the queued and running calls whose URL starts with the given base URL, such as
+     * the address passed to getSignAPI(String) or MMPUploadAPI(String). Calls elsewhere keep
+     * running. A base URL that is a path prefix of another also covers the calls under the longer
+     * one. Returns the number of calls matched and told to cancel; a call that finished just
+     * before is still counted. A null, empty or unparsable base URL cancels nothing and returns 0.
+     */
+    public static int Cancel(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return 0;
+        }
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        if (base == null) {
+            return 0;
+        }
+        // Compare against the normalised form, as Retrofit builds request URLs from a parsed base.
+        String prefix = base.toString();
+        Dispatcher dispatcher = mOkHttpClient.dispatcher();
+        // Queued calls are read first: a call promoted to running in between then shows up in
+        // both lists instead of neither, and the set keeps it once.
+        Set<Call> matched = new HashSet<Call>();
+        collectMatching(dispatcher.queuedCalls(), prefix, matched);
+        collectMatching(dispatcher.runningCalls(), prefix, matched);
+        for (Call call : matched) {
+            call.cancel();
+        }
+        return matched.size();
+    }
+
+    /**
+     * Cancels the queued and running calls sent to the upload address getUploadAPI resolves now.
+     * A proxy built before the stored upload address changed still targets the old address and
+     * is not reached.
+     */
+    public static int CancelUpload() {
+        return Cancel(resolveUploadUrl());
+    }
+
+    private static void collectMatching(List<Call> calls, String prefix, Set<Call> matched) {
+        for (Call call : calls) {
+            if (call.request().url().toString().startsWith(prefix)) {
+                matched.add(call);
+            }
+        }
     }
 
 
@@ -133,8 +187,8 @@
     private static <T> T CreateDefaultApi(Class<T> serverClas, String baseUrl) {
 
         // Without client(...), Retrofit falls back to its own default OkHttpClient. Proxies built
-        // here get none of the custom timeouts, user agent or cache rewriting, and Cancel does not
-        // reach them.
+        // here get none of the custom timeouts, user agent or cache rewriting, and neither Cancel
+        // nor Cancel(String) reaches them.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -187,11 +241,18 @@
     }
 
     public static UploadService getUploadAPI() {
-        // The base URL is resolved anew on every call by StringUtil.checkUrl, from the built-in
-        // upload address and the address stored in PreferencesHelper. A proxy already created
+        // The base URL is resolved anew on every call by resolveUploadUrl. A proxy already created
         // keeps the URL it was built with.
-        String url=StringUtil.checkUrl(BaseUrls.CMS_UPLOAD_URL, PreferencesHelper.getInstance().getUpload());
-        return CreateApi(UploadService.class, url);
+        return CreateApi(UploadService.class, resolveUploadUrl());
+    }
+
+    /**
+     * Resolves the upload base URL by StringUtil.checkUrl, from the built-in upload address and
+     * the address stored in PreferencesHelper. Shared by getUploadAPI and CancelUpload so both
+     * aim at the same address.
+     */
+    private static String resolveUploadUrl() {
+        return StringUtil.checkUrl(BaseUrls.CMS_UPLOAD_URL, PreferencesHelper.getInstance().getUpload());
     }
 
 
@@ -312,7 +373,8 @@
      * MMP上传相关接口
      */
     public static MMPService MMPUploadAPI(String baseUrl){
-        // The caller chooses the MMP address, since BaseUrls holds more than one.
+        // The caller chooses the MMP address, since BaseUrls holds more than one. Passing the same
+        // address to Cancel(String) stops only the calls sent there.
         return CreateApi(MMPService.class, baseUrl);
     }
 
